Coming back to the collected recipes list, for example after opening a recipe's detail page, always resets the list to the first page and scrolls to the top. A user who had paged down through several pages loses both the loaded rows and their place. When the list already has rows, returning to it should reload what was shown and land on the same rows.

Today onResume calls loadData(true) every time the fragment comes back. loadData sets isRefreshing, clears isLoadingMore, sets page back to 1 and asks the presenter for page "1" with PAGE_SIZE rows. When the answer arrives, showCookBooks sees isRefreshing and calls adapter.setData, so whatever pages were appended by loadMore are thrown away. The row click handler opens the detail page on every tap on a recipe row, so every visit to a recipe and back throws the user to the top of a ten-row list. For example, with pages 1 to 3 loaded (30 rows) and the user looking at row 24, returning sends page "1" with size "10". The list then holds rows 0 to 9, starts at the top and has page set to 1.

What I want is a resume that reloads everything already shown in one request and then scrolls back. Pages 1 to N of size PAGE_SIZE cover the same rows as page 1 of size N times PAGE_SIZE. So a new private reloadLoadedPages asks for page "1" with page * PAGE_SIZE rows and leaves page alone. The next loadMore, which raises page before it requests, then asks for the page right after what is shown. In the example, the request becomes page "1", size "30". Thirty rows come back, the list is scrolled to row 24 and page stays 3, so the next pull-up requests page 4. I prefer this over keeping the old rows and skipping the reload. Recipes may have been uncollected elsewhere while the user was away, and the reload still picks that up. I also prefer it over replaying loadMore page by page, which would take several requests and mix up the refresh and load-more flags.

The scroll target lives in a new restorePosition field. reloadLoadedPages fills it with getFirstVisiblePosition. showCookBooks applies it with setSelection only in the isRefreshing branch after setData, and clamps it to the rows that came back in case some disappeared. After every answer it goes back to -1, including a null list. loadData also resets it to -1, so a pull-down refresh, the retry on the error page, onDeleteSuccess or a REFRESH_ARTICLE event still start from the top as they do now. If the reload fails, onLoadFailed leaves page untouched because isLoadingMore is false. The stale restorePosition is harmless because only an isRefreshing answer reads it, and every such request sets it again.

The first resume still goes through loadData(true) with the loading view, because the adapter is empty then. An empty collection also keeps the current behaviour on every resume. page cannot be below 1 here, since onLoadFailed only lowers it after loadMore has raised it. Nothing about the presenter's interface changes: it still receives a page and a size as strings.

A test should check three things. The first resume still requests page "1" with size "10" and the loading view. After two successful loadMore calls, a resume requests page "1" with size "30" without the loading view, keeps page at 3 and restores the first visible row. A refresh started by loadData afterwards does not restore any position.

@@ -76,6 +76,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * First visible row to scroll back to when the pending reload from onResume answers, or -1
+     * when no row should be restored. loadData clears it.
+     */
+    private int restorePosition = -1;
 
     /**
      * Created in onCreateView and returned by getPresenter. loadData and loadMore use it, so they
@@ -211,9 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the loading view, so the list is rebuilt after
-        // returning from another screen.
-        loadData(true);
+        // The first resume, or any resume while the list is empty, reloads page 1 with the
+        // loading view. Later resumes reload every page already shown and keep the scroll
+        // position, so returning from the detail page does not throw the user back to the top.
+        if (adapter.getCount() == 0) {
+            loadData(true);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -223,8 +233,21 @@
     public void loadData(boolean showLoadingView) {
         isRefreshing = true;
         isLoadingMore = false;
+        restorePosition = -1;
         page = 1;
         presenter.loadCookBooks(String.valueOf(page), String.valueOf(PAGE_SIZE), showLoadingView);
+    }
+
+    /**
+     * Reloads pages 1 to page in one request of page * PAGE_SIZE rows and keeps page, so the next
+     * loadMore asks for the page after them. For example, after pages 1 to 3 it requests 30 rows
+     * from page 1 and the next pull-up asks for page 4.
+     */
+    private void reloadLoadedPages() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        restorePosition = swipeMenuListView.getFirstVisiblePosition();
+        presenter.loadCookBooks(String.valueOf(1), String.valueOf(page * PAGE_SIZE), false);
     }
 
     public void loadMore() {
@@ -268,10 +291,16 @@
         if (cookBookBeen != null) {
             if (isRefreshing) {
                 adapter.setData(cookBookBeen);
+                // Scrolls back to the row that was first visible before the reload from onResume,
+                // clamped to the rows that came back.
+                if (restorePosition >= 0 && adapter.getCount() > 0) {
+                    swipeMenuListView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+                }
             } else if (isLoadingMore) {
                 adapter.appendData(cookBookBeen);
             }
         }
+        restorePosition = -1;
         // refreshComplete ends whichever header or footer animation is running.
         ptrFrame.refreshComplete();
         isRefreshing = false;
